GameLevelsRewardsMapper works out each level's achieved state, progress and gating in the same lambda that builds its display text. The achieved state of the previous level travels in a variable that every iteration overwrites. Progress and its maximum come from two separate condition ladders that must be kept matching by hand, and finished items are changed again afterwards to learn whether the next level is gated. This makes the rules hard to check or extend safely. Settle the rules for all levels first, then build the items from them. The resulting screen model must stay exactly the same.

The lambda that produces `levels` does two jobs at once. It decides, from numbers and dates, whether a level is achieved, how full its bar is and whether it is gated. It also sorts rewards, formats strings through `resourceManager` and builds the `LevelItemEntity`. Someone who wants to check a progress rule has to read past the reward text to see where the values end up, so I want these two jobs in two clear stages.

The first awkward point is `achievedLevel`. It is a `var` declared outside `mapIndexed`, and each iteration copies it into `previousLevelAchieved` before overwriting it. This is correct only because `mapIndexed` runs eagerly and in order, and because the copy comes before the assignment. Swapping those two statements would still compile, but every level would then treat itself as its own predecessor.

The second awkward point is the pair of `when` expressions for `progress` and `progressMax`. They have the same four conditions in the same order, and the numbers only make sense together. The maximum needs `threshold - currentLevelThreshold` exactly where the fill needs the points beyond `currentLevelThreshold`. If someone changes a condition in one ladder and misses the other, the bar shows a fill measured from one starting point against a maximum measured from another.

The third is the loop after `levels` is built. It goes back over finished items and sets `matchGatedLevels` from `levels[index + 1].progressGated`. A rule result is therefore read back out of a presentation object, and an item is incomplete until the second loop has run. The gating result of the next level is really known before any item has to exist.

My approach is to let the first `mapIndexed` produce a small private value for each level, holding the level, its two achieved flags, the fill, the maximum and the gating result. The second `mapIndexed` turns those values into `LevelItemEntity` objects. With every rule result available before the first item is built, an item can look ahead to its successor as easily as the rules look back to the predecessor.

For the predecessor I compare the previous level with the point total directly instead of remembering the last answer. The condition is `index > 0` together with the reached check on `t[index - 1]`. At index 0 this gives false, which is also the initial value of `achievedLevel` today. At every later index it repeats the comparison that the previous iteration made, so the flag has the same value without any mutable state.

That comparison, `params.totalPoints >= threshold`, is also what the `findLast` call for `currentLevelThreshold` uses. I give it one private helper, `isReached`, and use it in all three places. The `>=` has to stay: a member whose total equals the threshold has reached the level. The check against `totalPointsRequired` for `allLevelsWon` is not about one particular level, since it also has a fallback for an empty list, so I leave it alone.

For the bar I use a single `when` that yields the fill and the maximum as a pair, destructured into `progress` and `progressMax`. The branches keep their order, because a reached level whose predecessor is also reached must match the `achievedLevel` branch first. I considered deriving the maximum from a starting offset instead, but the pair keeps the four cases readable next to the comment that explains them.

Take thresholds 100, 300 and 600 with 350 points. Today the fills are 100, 300 and 50, and the maxima are 100, 300 and 300, because `currentLevelThreshold` is 300. In the new version the first two levels take the `achievedLevel` branch and give 100 of 100 and 300 of 300. The third has a reached predecessor and gives 350 − 300 = 50 of 600 − 300 = 300. The numbers are identical.

Now take the same thresholds with 50 points. No level is reached, so `currentLevelThreshold` is 0. The first level falls to the `index == 0` branch and shows 50 of 100, while the other two show 0 of 300 and 0 of 600. The present ladders give the same values. With exactly 300 points the second level counts as reached and the third shows 0 of 300, which is worth testing because it sits on the `>=` boundary.

The reward filter is a local function declared inside the lambda, although it uses nothing from the level rules. I make it a private function of the class and write it as a sort followed by `filterNot`. The test `"NoReward".contains(rewardType)` looks reversed, since it also drops a type such as `Reward`. Changing its direction would change which rewards members see, so I keep it as it is, including the fallback for a null type, and state the effect in its comment.

The last level needs care when the two loops become one. Today the loop stops before the final index, so the final item keeps whatever `matchGatedLevels` starts with. I use `getOrNull(index + 1)` and assign only when there is a successor, which preserves that. Passing false for the last item would be simpler, but it would assume the starting value of `LevelItemEntity`, and I would rather not rely on that. An empty list produces no items, as before.

Nothing changes for callers. `GameLevelsRewardsUseCase` constructs the mapper with `params` and itself and passes it to `map` on `gameRewardTotals`, so the constructor and the `Function` type have to stay. The new value class and the helpers are private to the mapper. I considered exposing the rule stage for direct tests, but the rule results all arrive in fields of the returned items, so a test can reach them through `apply`.

A test should pin down the two examples above and the exact-threshold case, checking `pointsEarned`, `maxPoints`, `achieved` and `previousLevelAchieved` for each item. It should also give neighbouring levels different gating, for example two reached levels where only one has a `dateEarned`, and check that each item's `matchGatedLevels` equals its successor's `progressGated`. A last check should cover a `NoReward` entry, which must stay out of `incentivesText`, and the order that `SortKeyComparator` gives to the rest.

@@ -3,7 +3,9 @@
  * The model holds a formatted points header, one LevelItemEntity per level with progress, gating
  * and reward text, and a flag for whether every level is won. Levels are walked in list order, and
  * each one uses whether the level before it was achieved. The last level's threshold is treated as
- * the top goal. A second pass copies each level's progressGated into the item before it.
+ * the top goal. The achieved state, progress and gating of all levels are settled first, without
+ * any text. The items are then built from them, and each one also takes the progressGated of the
+ * level after it.
  */
 package app.mibelix
 
@@ -52,37 +54,28 @@
             // Threshold of the highest level reached, found by scanning from the end; 0 if no
             // level is reached. Thresholds 100, 300, 600 with 350 points give 300.
             val currentLevelThreshold =
-                t.findLast {
-                    params.totalPoints >= it.gameLevelEntity.threshold
-                }?.gameLevelEntity?.threshold ?: 0
-            // Holds the previous level's achieved state across iterations of the mapIndexed
-            // lambda. mapIndexed runs in order, so each level sees the result of the one before
-            // it.
-            var achievedLevel = false
-            val levels = t.mapIndexed { index, it ->
-                val previousLevelAchieved = achievedLevel
-                achievedLevel = params.totalPoints >= it.gameLevelEntity.threshold
+                t.findLast { it.isReached() }?.gameLevelEntity?.threshold ?: 0
+            // First pass: the rules only. Each level and the one before it are compared with the
+            // point total directly, so no state is carried from one iteration to the next.
+            val levelStates = t.mapIndexed { index, it ->
+                val threshold = it.gameLevelEntity.threshold
+                val achievedLevel = it.isReached()
+                val previousLevelAchieved = index > 0 && t[index - 1].isReached()
 
                 // Bar fill rules: a reached level is full. The first unreached level after a
                 // reached one shows the points beyond the highest reached threshold. A first level
                 // not yet reached shows the raw total, and later ones are empty. Thresholds 100,
                 // 300, 600 with 350 points give 100, 300 and 350 − 300 = 50.
-                val progress =
+                // Each fill is paired with its maximum. With the same numbers the maxima are 100,
+                // 300 and 600 − 300 = 300, so the third bar reads 50 of 300.
+                val (progress, progressMax) =
                     when {
-                        achievedLevel -> it.gameLevelEntity.threshold
-                        previousLevelAchieved -> params.totalPoints.toInt() - currentLevelThreshold
-                        index == 0 -> params.totalPoints.toInt()
-                        else -> 0
-                    }
-
-                // The maximum pairs with progress. With the same numbers the maxima are 100, 300
-                // and 600 − 300 = 300, so the third bar reads 50 of 300.
-                val progressMax =
-                    when {
-                        achievedLevel -> it.gameLevelEntity.threshold
-                        previousLevelAchieved -> it.gameLevelEntity.threshold - currentLevelThreshold
-                        index == 0 -> it.gameLevelEntity.threshold
-                        else -> it.gameLevelEntity.threshold
+                        achievedLevel -> threshold to threshold
+                        previousLevelAchieved ->
+                            (params.totalPoints.toInt() - currentLevelThreshold) to
+                                    (threshold - currentLevelThreshold)
+                        index == 0 -> params.totalPoints.toInt() to threshold
+                        else -> 0 to threshold
                     }
 
                 // Every level is gated when the game has gated levels. Otherwise a reached level
@@ -101,26 +94,19 @@
                         }
                     }
 
-                // Sorts by SortKeyComparator, then drops each reward whose type is contained in
-                // the string NoReward. A null or empty type becomes an empty string and is also
-                // dropped, as is a partial match such as Reward.
-                fun List<GameLevelRewardEntity>.filterAndSortRewardsList():
-                        List<GameLevelRewardEntity> {
+                LevelState(
+                    level = it,
+                    achieved = achievedLevel,
+                    previousLevelAchieved = previousLevelAchieved,
+                    pointsEarned = progress,
+                    maxPoints = progressMax,
+                    progressGated = isProgressGated
+                )
+            }
 
-                    val sortedList = sortedWith(SortKeyComparator())
-                    val filteredList = mutableListOf<GameLevelRewardEntity>()
-                    sortedList.forEach { item ->
-                        val rewardType = item.rewardType ?: ""
-
-                        if (!"NoReward".contains(rewardType)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    return filteredList
-                }
-
-                val filteredRewardsList =
-                    it.gameLevelRewards.filterAndSortRewardsList()
+            // Second pass: the texts and the items, built from the settled states.
+            val levels = levelStates.mapIndexed { index, state ->
+                val filteredRewardsList = rewardsToShow(state.level.gameLevelRewards)
 
                 // Joins each kept reward's value and type through concatenate_two_string,
                 // separated by a comma and space with none after the last. The text is empty when
@@ -145,27 +131,27 @@
                 // US-style, joined with the points label.
                 LevelItemEntity(
                     level = (index + 1).toString(),
-                    pointsEarned = progress,
-                    maxPoints = progressMax,
+                    pointsEarned = state.pointsEarned,
+                    maxPoints = state.maxPoints,
                     pointsText =
                     resourceManager.getFormattedString(
                         Resources2.StringIds.concatenate_two_string,
-                        NumberFormat.getNumberInstance(Locale.US).format(it.gameLevelEntity.threshold),
+                        NumberFormat.getNumberInstance(Locale.US)
+                            .format(state.level.gameLevelEntity.threshold),
                         pointsLabel
                     ),
                     incentivesText = incentivesLabel,
-                    achieved = achievedLevel,
-                    previousLevelAchieved = previousLevelAchieved,
+                    achieved = state.achieved,
+                    previousLevelAchieved = state.previousLevelAchieved,
                     gatedLevels = params.hasGatedLevels,
-                    progressGated = isProgressGated
-                )
-            }
-            // Each level also carries the gated state of the level after it
-            levels.forEachIndexed { index, uiEntity ->
-                if (index < levels.size - 1) {
-                    // The last item has no successor and is skipped, so its matchGatedLevels keeps
-                    // the value LevelItemEntity starts with.
-                    uiEntity.matchGatedLevels = levels[index + 1].progressGated
+                    progressGated = state.progressGated
+                ).also { item ->
+                    // Each level also carries the gated state of the level after it. The last one
+                    // has no successor, so its matchGatedLevels keeps the value LevelItemEntity
+                    // starts with.
+                    levelStates.getOrNull(index + 1)?.let { next ->
+                        item.matchGatedLevels = next.progressGated
+                    }
                 }
             }
             return PointsGameEntity(
@@ -177,4 +163,25 @@
         }
 
     }
+
+    // A total equal to the threshold already reaches the level.
+    private fun FullGameLevel.isReached(): Boolean =
+        params.totalPoints >= gameLevelEntity.threshold
+
+    // Sorts by SortKeyComparator, then drops each reward whose type is contained in the string
+    // NoReward. A null or empty type is also dropped, as is a partial match such as Reward.
+    private fun rewardsToShow(rewards: List<GameLevelRewardEntity>): List<GameLevelRewardEntity> =
+        rewards
+            .sortedWith(SortKeyComparator())
+            .filterNot { "NoReward".contains(it.rewardType ?: "") }
+
+    // What the rules decide about one level, before any text is added.
+    private class LevelState(
+        val level: FullGameLevel,
+        val achieved: Boolean,
+        val previousLevelAchieved: Boolean,
+        val pointsEarned: Int,
+        val maxPoints: Int,
+        val progressGated: Boolean
+    )
 }
